AssetConfig always lists the native libraries of every audio and video extension. An app that uses only some of them, say spatial audio and face detection but no screen capture, still gets paths for all the rest, and can only narrow the list by matching file names itself. Let whoever creates a config choose which extension features it covers, and let callers ask for the paths belonging to one feature, with an empty result if that feature was left out. Anyone who chooses nothing must get the same extension paths in the same order as today, and the core libraries must not change.

The constructor ends by appending eight extension paths to agoraExtensionLibs, one call after another, with no condition on any of them. The only thing that varies is the ABI folder held in type. Whoever builds an AssetConfig therefore gets noise suppression, spatial audio, face detection, the AV1 pair, the video decoder and encoder and screen capture, whether the app touches those features or not.

The knowledge of which file serves which feature does exist, but only as trailing comments such as the ones for 空间音频, 人脸检测 and 录屏, and a lone codec comment above four lines. A caller who wants to skip screen capture has to know the string libagora_screen_capture_extension.so and filter for it. That puts a file name belonging to this class into somebody else's code, and a renamed library would make such a filter quietly stop matching. These are native binaries, and the paths are probably used to fetch or load them, so listing unneeded ones is likely to cost something real.

The natural fix is to turn those comments into a type. I make an enum nested in AssetConfig, ExtensionFeature, where each constant carries the file names it needs. Six constants cover the eight files: four features have one library each, and AV1_CODEC and VIDEO_CODEC have a decoder and an encoder each. I split the codec group in two because the file names themselves separate AV1 from the plain video codec, and wanting one without the other is a reasonable choice.

I consider plain boolean parameters and drop them. Six booleans in a row are unreadable at the call site, and they do nothing for the second need, which is asking for the paths of one feature. Taking file names as the filter is no better, since it only moves the string matching from outside to inside. A Set of enum constants reads well, and the compiler rejects a feature that does not exist.

Compatibility decides the shape of the constructors. The no-argument one stays public and delegates with EnumSet.allOf, so existing construction compiles and still means everything. The new constructor takes the set and holds the body that is there now. Path building stays in one place, and the two constructors cannot drift apart.

Order deserves care, because the comment above the current calls promises that extension paths follow the listed order. I loop over ExtensionFeature.values() and test membership in the given set, instead of looping over the set. A HashSet would otherwise bring its own order with it. Going through values() makes declaration order the list order for any Set implementation, so I declare the constants in the sequence of today's calls and say so in the enum's comment.

Take a device whose chosen folder is arm64-v8a. Under the present lines, new AssetConfig() gives a list that starts with libs/agora/452/arm64-v8a/libagora_ai_noise_suppression_extension.so and ends with libs/agora/452/arm64-v8a/libagora_screen_capture_extension.so, eight entries in all. Under the new lines the same call passes all six constants, the loop expands them in declaration order, and the same eight strings come out in the same positions.

Now take a set holding FACE_DETECTION and SPATIAL_AUDIO on the same device. Today there is no way to express that, and the caller is left with all eight entries. With the new constructor, agoraExtensionLibs holds exactly two: the arm64-v8a path of libagora_spatial_audio_extension.so, then that of libagora_face_detection_extension.so. Spatial audio comes first even if the caller names face detection first. An empty set gives an empty list, which is a sensible reading of wanting no extensions.

One overlap could surprise someone. The core set also names libagora_video_decoder_extension.so, so that path is in agoraLibs as well as in the extension list today. If a caller leaves out VIDEO_CODEC, the path disappears from agoraExtensionLibs but remains in agoraLibs. I keep it that way on purpose: the core list is declared as what the SDK itself needs, and an option about extensions should not thin it out. A comment beside the core set records this so that nobody later takes it for a bug.

For lookups by feature I keep a small EnumMap filled in the same loop that fills the flat list. Recomputing on demand would mean promoting sdkPath and type from locals to fields, and would still need a record of which features were chosen. The map answers both questions at once: a feature with no entry was left out. The accessor is an overload of getAgoraExtensionLibs, since it returns the same kind of thing, only narrower.

That accessor returns a fresh list each time, unlike its no-argument namesake, which hands out the live one. The live list is existing behaviour that callers may lean on, so I leave it alone. Handing out the map's own lists as well would create two mutable views of the same paths that can disagree. As a result, someone who edits the live list does not alter what the per-feature lookup reports, which keeps describing what the instance was built with. The file's header and the comment on the array getters both speak of list getters returning stored objects, so both need rewording to stay true.

The shared instance needs a word too. INSTANCE is a public, non-final static that starts as null and is filled on the first getInstance call, so an app can already assign its own object before that. I don't add a getInstance variant taking features, because whichever caller came first would silently decide for all the others. I describe the assignment route in the field's comment, and the lazily made instance keeps covering every feature.

A few inputs sit at the margins. A null set fails with a NullPointerException at the membership test, inside the constructor, so no half-built object reaches the caller. The set is only read while constructing, so changing it afterwards has no effect on the config. A null feature passed to the lookup finds no entry in the EnumMap and yields an empty list, the same answer as for a feature left out.

A test should pin the full default extension list as literal strings in order, since that is the promise to existing callers, and check that the set of core paths is the same with and without chosen features. It should then build with the two-feature set from a HashSet and expect the two paths in declaration order, build with an empty set, and check that VIDEO_CODEC yields its decoder and encoder when chosen and nothing when not. One more case should change a returned per-feature list and confirm that a second lookup is unaffected. The ABI comes from a device utility, so the test probably has to fix that value or compare only the part of the path after the folder.

@@ -1,20 +1,26 @@
 /*
  * Collects relative asset paths for SVGA animations, sounds and face-processing bundles, and at
  * construction builds the native library paths under libs/agora for the device's ABI. One shared
- * instance comes from getInstance. The getters hand out the stored arrays and lists themselves.
+ * instance comes from getInstance. The extension libraries can be limited to chosen features. The
+ * getters hand out the stored arrays and lists themselves, except the per-feature one, which copies.
  */
 package com.tormeria;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssetConfig {
     /**
      * Filled lazily by getInstance on first call; the constructor is public, so separate instances
-     * can still be made.
+     * can still be made. The lazily made instance lists every extension feature; to share one that
+     * lists fewer, assign it here before the first getInstance call.
      */
     public static AssetConfig INSTANCE = null;
 
@@ -27,6 +33,37 @@
      * 扩展库
      */
     public final List<String> agoraExtensionLibs = new ArrayList<>();
+
+    /**
+     * 扩展库功能. Each constant names the library files it needs. The declaration order is the order
+     * of the paths in agoraExtensionLibs.
+     */
+    public enum ExtensionFeature {
+        NOISE_SUPPRESSION("libagora_ai_noise_suppression_extension.so"), // AI 降噪
+        SPATIAL_AUDIO("libagora_spatial_audio_extension.so"), // 空间音频
+        FACE_DETECTION("libagora_face_detection_extension.so"), // 人脸检测
+
+        // codec
+        AV1_CODEC(
+                "libagora_video_av1_decoder_extension.so",
+                "libagora_video_av1_encoder_extension.so"),
+        VIDEO_CODEC(
+                "libagora_video_decoder_extension.so",
+                "libagora_video_encoder_extension.so"),
+
+        SCREEN_CAPTURE("libagora_screen_capture_extension.so"); // 录屏
+
+        private final String[] libNames;
+
+        ExtensionFeature(String... libNames) {
+            this.libNames = libNames;
+        }
+    }
+
+    /**
+     * Extension paths of each feature this instance was built with; features left out have no entry.
+     */
+    private final Map<ExtensionFeature, List<String>> extensionLibsByFeature = new EnumMap<>(ExtensionFeature.class);
 
     public static final String INVITATION_BTN_ANIMATION = "animations/main_invatation_btn.svga";
 
@@ -104,7 +141,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Lists the libraries of every extension feature.
+     */
     public AssetConfig(){
+        this(EnumSet.allOf(ExtensionFeature.class));
+    }
+
+    /**
+     * Lists only the extension libraries of the given features; an empty set leaves
+     * agoraExtensionLibs empty. The core libraries are the same whatever is chosen. The set is only
+     * read here, so changing it afterwards has no effect.
+     */
+    public AssetConfig(Set<ExtensionFeature> features){
         // 设备支持 64 位时使用 arm64-v8a 库，否则使用 armeabi-v7a
         String type = "";
         List<String> abis = Arrays.asList(com.blankj.utilcode.util.DeviceUtils.getABIs());
@@ -117,6 +166,8 @@
         String sdkPath = "libs/agora/" + "452" + "/";
         // A HashSet drops duplicate names but iterates in no defined order, so agoraLibs does not
         // follow the order of the add calls below.
+        // The chosen features do not matter here: the video decoder extension is a core library too,
+        // so its path stays in agoraLibs even when VIDEO_CODEC is left out.
         HashSet<String> sdkLibs = new HashSet<>();
         sdkLibs.add("libagora_video_decoder_extension.so");
         sdkLibs.add("libagora-ffmpeg.so.zip");
@@ -133,17 +184,21 @@
             agoraLibs.add(sdkPath + type + "/" + sdkLibName);
         }
 
-        // Extension paths are appended in exactly this listed order, unlike the core list.
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_ai_noise_suppression_extension.so");
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_spatial_audio_extension.so"); // 空间音频
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_face_detection_extension.so"); // 人脸检测
-
-        // codec
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_video_av1_decoder_extension.so");
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_video_av1_encoder_extension.so");
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_video_decoder_extension.so");
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_video_encoder_extension.so");
-        agoraExtensionLibs.add(sdkPath + type + "/libagora_screen_capture_extension.so"); // 录屏
+        // Extension paths are appended in the declaration order of ExtensionFeature, unlike the core
+        // list. Looping over values() keeps that order whatever kind of set was passed in.
+        for (ExtensionFeature feature : ExtensionFeature.values()) {
+            if (!features.contains(feature)) {
+                continue;
+            }
+
+            List<String> featureLibs = new ArrayList<>();
+            for (String libName : feature.libNames) {
+                featureLibs.add(sdkPath + type + "/" + libName);
+            }
+
+            extensionLibsByFeature.put(feature, featureLibs);
+            agoraExtensionLibs.addAll(featureLibs);
+        }
     }
 
     /**
@@ -158,7 +213,20 @@
     }
 
     /**
-     * Like the list getters, the array getters return the stored arrays, not copies.
+     * Paths of one extension feature, or an empty list when this instance was built without it.
+     * Returns a copy, so changes to it, or to the live list above, do not affect later calls.
+     */
+    public List<String> getAgoraExtensionLibs(ExtensionFeature feature) {
+        List<String> featureLibs = extensionLibsByFeature.get(feature);
+        if (featureLibs == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(featureLibs);
+    }
+
+    /**
+     * Like the list getters without arguments, the array getters return the stored arrays, not copies.
      */
     public String[] getAnimationPaths() {
         return animationPaths;
